When the phone is in silent or vibrate mode, the timer still makes sound. Picking one of the app's own notification sounds (choices 1 to 4) plays it anyway. The short sound at the start of a countdown also plays, on new starts and on restarts. Only the system default notification sound goes quiet.

These short courtesy sounds should stay quiet unless the ringer is in normal mode. The time-over ring should keep ringing as it does today. Someone who silences the phone in a meeting should not hear a beep just for starting a timer.

Today postNotification handles the notification sound in two ways. Choice 0 sets Notification.DEFAULT_SOUND and leaves it to the system, which normally does not sound while the ringer is silenced. Choices 1 to 4 load a bundled file into notificationRingPlayer. After notify, the service starts that player itself. playStartAlarm works the same way: it builds mediaPlayerAlarmSound and starts AlarmRingThread whenever ring_time_start is on. Neither path looks at the ringer mode, so a MediaPlayer sound goes out whatever mode the phone is in. That makes the bundled choices behave differently from the system choice, and it is the gap I want to close.

There is a ringerMuted field, and showMuteWarning reads it. I don't want to lean on it. Nothing in onCreate initialises it; it starts false and is probably changed only by ServiceEventReceiver when a ringer-mode broadcast arrives. A phone that was already silent when the service started would therefore look audible. Asking audioManager.getRingerMode() at the moment a sound is about to play is exact and cheap. I'll put that check in one small private helper that is true only for AudioManager.RINGER_MODE_NORMAL, and call it from both places. Vibrate mode counts as not audible, which matches what a user means by "don't make noise". The custom vibration patterns in postNotification are a separate block and keep working. In vibrate mode the notification can still buzz, and I leave vibration alone in silent mode too.

There is an ordering problem. audioManager is assigned near the end of onCreate, but the restore branch calls scheduleRepeatingAlarm earlier, and that calls postNotification. With the new check there, a restored countdown would reach getRingerMode on a null manager. So I fetch audioManager together with the other system services, right after notificationManager, and drop the later assignment. Nothing between the old and new spot uses it, so the move changes nothing else.

In postNotification I only gate the playback, not the loading. The first block still releases the previous notificationRingPlayer and creates the new one, which keeps the release-then-create order intact. The guarded start further down just adds the ringer check to its ringType != 0 condition. The choice-0 path is untouched because the system already handles it.

In playStartAlarm the check joins the ring_time_start condition, so the whole block is skipped when the ringer is not normal. No player is created, ringStartTime is not touched and AlarmRingThread is not started. Skipping the thread means playAlarmSound is never asked to play. alarmState stays whatever it was, which does not matter with no thread reading it. setDuration still stores stopTime and allTime before calling playStartAlarm, and restartTimer still resets countTime. Only the sound goes.

Two examples. Say ring_time_start is true, the ringer is silent and setDuration(300000) is called at elapsedRealtime 1000000. Today it stores stopTime 1300000 and allTime 300000, creates mediaPlayerAlarmSound, sets ringStartTime to 1000000 and starts the thread, so the beep plays. With the check, the stored values are the same, but no player is created and no thread runs. Second, say notificationRing is true, notificationRing_choose is "2" and the phone is in vibrate mode. Today postNotification creates the player for notification_sound2 and starts it after notify. With the check, the player is created but not started. Both with a normal ringer: nothing differs from now.

The time-over ring from playRing is deliberately left out. It is the alarm itself, and showMuteWarning already tells the user when it may be muted. Changing it would defeat the purpose of a timer. I update the comments at both changed spots so they no longer say the sounds always play.

A test should set the shadow ringer mode to silent and call setDuration with a non-zero value. It should then assert that mediaPlayerAlarmSound is still null on the first call. It should do the same with vibrate mode. With notificationRing enabled and a bundled choice, it should check that postNotification leaves notificationRingPlayer not playing. A normal-mode case should pin that both sounds still start. A restored running countdown through onCreate should also not throw, which checks the earlier audioManager fetch.

@@ -201,6 +201,9 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Fetched before the restore below, because scheduleRepeatingAlarm posts the notification
+		// and postNotification asks the ringer mode.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		Log.e("TimerService", "onStart");
 		long tempstopTime;
@@ -268,7 +271,6 @@
 		
 		}
 		Log.e("---TimerService2", "TimerService"+readyState.getScreenHeight()+"  "+readyState.getScreenWidth());
-		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// ACTION_CLICK_BUTTON is in the filter so the notification buttons' broadcasts from
 		// postNotification reach ServiceEventReceiver.
 		IntentFilter filter = new IntentFilter();
@@ -523,12 +525,12 @@
 			// default sound or vibration.
 			notification.defaults = 0;
 
-			// Bundled sounds are played by the service itself. One already playing is rewound and
-			// started again.
+			// Bundled sounds are played by the service itself, and only while the ringer is in
+			// normal mode. One already playing is rewound and started again.
 			if (preferences.getBoolean("notificationRing", false)) {
 				int ringType = Integer.parseInt(preferences.getString("notificationRing_choose", "0"));
 				Log.e("-----", "notificationRing_choose  "+ringType);
-				if(ringType!=0){
+				if(ringType!=0 && isRingerAudible()){
 					Log.e("-----", "notificationRing_choose  "+ringType);
 					if (notificationRingPlayer
 							.isPlaying()) {
@@ -576,6 +578,15 @@
 	}
 
 	/**
+	 * True only in normal ringer mode. The bundled notification sounds and the start sound go
+	 * through MediaPlayer, so this keeps them quiet in silent and vibrate modes. The time-over
+	 * ring does not ask it.
+	 */
+	private boolean isRingerAudible() {
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * Vibrates only inside the ring window. Repeat index 2 loops from the pattern's third entry
 	 * until stopVibration cancels it; with the steady pattern, for example, the last 500 ms off /
 	 * 500 ms on pair repeats.
@@ -638,10 +649,10 @@
 	
 	private void playStartAlarm() {
 		int ringType = 0;
-		// Runs only when ring_time_start is on, which it is by default. Choices 1 and 2 pick their
-		// own sounds and any other value picks the default one. alarmState and ringStartTime are
-		// set before AlarmRingThread starts.
-		if (preferences.getBoolean("ring_time_start", true)) {
+		// Runs only when ring_time_start is on, which it is by default, and the ringer is in
+		// normal mode. Choices 1 and 2 pick their own sounds and any other value picks the default
+		// one. alarmState and ringStartTime are set before AlarmRingThread starts.
+		if (preferences.getBoolean("ring_time_start", true) && isRingerAudible()) {
 			
 			alarmState = 0;
 			ringType = Integer.parseInt(preferences.getString("ring_time_start_choose", "0"));
